A search launched from the SearchParams screen runs the moment its coroutine starts. If a launch is tied to typing, every keystroke costs a full search and an analytics event, and cancelling the earlier launch does not help because its work is already done.

Let whoever launches a search ask for a pause in milliseconds before it runs. Cancelling the launch during that pause must mean that neither the search nor the event happens. Launches that ask for no pause must behave exactly as they do today, and existing construction must keep compiling.

The body of SearchTextSuspend checks its incoming result with ResultKt.throwOnFailure and goes straight on to searchText with the stored query. The header comment says as much: there is no suspension point and everything completes in one call. A coroutine can only be cancelled cooperatively, so once this body has started, a cancel has no place to take hold. A launcher that wants to drop a search superseded by a newer one can only win if it cancels before the body is dispatched.

The need is therefore a real suspension point in front of the search, with a length the launcher picks. I put it in this class because the query is already captured here at construction, and the wait belongs between that capture and the call to searchText. Sleeping the thread would be shorter to write, but it would block whichever thread runs the coroutine, probably the main one, and it would not react to cancellation. DelayKt.delay from kotlinx.coroutines, which the file already imports from, does neither of those things.

Because this is a Java body and not a Kotlin suspend function, I have to write the resume step myself. delay takes the continuation to resume, which is this instance, and returns the COROUTINE_SUSPENDED marker when it really suspends. The body must hand that marker back to its caller. When the time is up, invokeSuspend is entered a second time on the same object, so the instance has to remember that the wait is over, or it would wait for ever. A private boolean is enough for a single suspension point. It has to be set before delay is called, since the resume can arrive on another thread as soon as the timer is registered.

Take the query "rent" with the present constructor. Today invokeSuspend calls searchText("rent") at once. Afterwards that constructor passes a delay of 0, the check for a value above zero fails, delay is never called, and searchText("rent") still runs within the first call. With a delay of 300, the first call returns the suspended marker and nothing has been searched. About 300 milliseconds later the second call finds the wait done and runs searchText("rent"). A negative value counts as no wait, which is the same leniency that delay itself has.

If the coroutine is cancelled 100 milliseconds into that wait, delay resumes the instance with a failure. The existing throwOnFailure at the top already turns that into a thrown CancellationException, so the search is never reached, and neither is the event that follows it. No extra cancellation check is needed, but that line now carries a second duty and deserves a comment. This class does not cancel earlier launches by itself: a launcher that passes a delay and never cancels gets every search, only later.

Two other spots have to follow. create builds a fresh instance for each launch, so it must carry the delay across; if it kept using the three-argument constructor, the pause would silently fall back to 0. The flag must not be copied, because each launch starts with its own wait ahead of it, and a new instance begins with false. The header comment also becomes untrue, both about what create copies and about completing in one call, so it has to describe the two cases. The three-argument constructor stays and delegates, which keeps current construction valid.

A test should pin down four things, ideally with a virtual clock. Without a delay, the search happens in the first call. With 300, nothing is searched at 299 and exactly one search has run once the wait has passed. A cancel during the wait leaves searchText uncalled. Finally, an instance obtained through create waits as long as the one it came from, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for the SearchParams screen as a coroutine body. It hands the stored query to
  * the view model's searchText, then logs an AnalyticsEvent with the view model's session id
- * through the payment flow's logger. create copies the screen and query into a new instance for
- * each launch, and invoke builds that instance and runs it with Unit. The body has no suspension
- * point, so it completes in one call.
+ * through the payment flow's logger. create copies the screen, query and delay into a new instance
+ * for each launch, and invoke builds that instance and runs it with Unit. With a delay above zero
+ * the body first suspends for that long, and cancelling the coroutine during the wait drops both
+ * the search and the event. Without one it has no suspension point and completes in one call.
  */
 package app.transfers.ui;
 
@@ -14,27 +15,39 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kz.garroro.mobile.payments.flow.PaymentMainFlow;
 
 public final class SearchTextSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchParams screen;
     public final String query;
+    public final long delayMillis;
+
+    // Set before the wait starts, so that the resumed call goes on to the search.
+    private boolean waited;
 
     public SearchTextSuspend(SearchParams userActionScreen, String str, Continuation continuation) {
+        this(userActionScreen, str, 0L, continuation);
+    }
+
+    // delayMillis is the pause before the search; zero or less searches at once.
+    public SearchTextSuspend(SearchParams userActionScreen, String str, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.screen = userActionScreen;
         this.query = str;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object instance, Continuation continuation) {
-        return new SearchTextSuspend(this.screen, this.query, continuation);
+        return new SearchTextSuspend(this.screen, this.query, this.delayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +57,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object param1) {
+        // A cancelled wait comes back here as a failure, which ends the body before the search.
         ResultKt.throwOnFailure(param1);
+        if (!this.waited) {
+            this.waited = true;
+            if (this.delayMillis > 0L) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // delay resumes this same instance, which then skips this block.
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         KProperty[] kPropertyArr = SearchParams.properties;
         SearchParams searchParams = this.screen;
         searchParams.getViewModel().searchText(this.query.toString());
